A sibling row does not cope with a profile picture that cannot be shown. When the picture fails to load, its image area stays visible with nothing in it, unlike a sibling with no picture, whose image area is hidden. A path made only of spaces is worse, because it stops the list with an exception.

Both cases should look like a sibling with no picture, with the name, class and branch still readable. If a failed picture does arrive later, it should appear, but never in another sibling's row.

The picture part of getView makes one decision, whether getProfilePicPath() has a length above zero. If it does, the view becomes visible and Picasso is told to load the path into it. If not, the view is set to GONE. Nothing after that point looks at how the load ends. The into() call gets only the image view, with no callback and no error image, so a failure has no effect on the row. The view was made visible in advance and stays so, with nothing to draw.

The second weakness is in the condition itself. A path of two spaces has length 2, which passes the check for more than zero. Picasso's load(String) rejects a path that is empty once trimmed and throws IllegalArgumentException. That happens inside getView, on the main thread, so one bad record takes down the whole list and not just its own picture. The row already has an answer for a sibling without a picture, and a blank path belongs there.

For the check I only need to compare the trimmed length. I still hand Picasso the path as it came, because trimming what is loaded would change which requests are made, and that is a different question. I also leave the null contract alone: trim() is called directly on the value just as length() is today, and the comment there keeps saying so. The model probably always supplies a string, and whether it should is better settled there.

For failed loads, Picasso offers two tools the row could use: an error image or a callback. An error image would need a drawable that I would have to add, and it would introduce a third look for a row. The file already treats "no picture" as a hidden view, so a callback that sets GONE on failure gives the user a state that exists today. Catching exceptions around the load call would not help here, since network and decoding failures come back asynchronously, well after getView has returned.

Hiding on error is not enough alone, because Picasso can replay a load that failed for lack of network once the connection returns. If only onError() did anything, a replayed picture would be drawn into a view that stays hidden until the row is bound again. So onSuccess() sets the view back to VISIBLE. On an ordinary first success that changes nothing, as the view is visible before the load starts.

Making success change visibility creates a duty in the branch without a picture. A recycled row may still have a load pending from the sibling it showed before, and today a late result is harmless because the view is GONE. With the callback, that late success would reveal the earlier child's picture beside another child's name. I therefore cancel any request on that view before hiding it. The branch with a path needs no such step, since starting a new load into the same image view replaces the old request.

The callback can live as long as the request does, and a request waiting for the network may wait a long time. If it held the image view strongly, it would keep the view and the screen behind it in memory meanwhile. I make it a static nested class that keeps only a WeakReference to the view and does nothing once the view is gone. It depends on the view and not on the sibling, so one instance per ViewHolder is enough, created beside the view lookups and reused on every bind.

Two inputs show the difference. With the path "  ", the present condition is true, load() throws and the list fails; with the new condition the trimmed length is 0, pending work is cancelled and the view is GONE. With "missing.jpg", the length is 11 under both versions and the load starts, but Picasso finds nothing it can fetch. At present the view stays VISIBLE and empty, while afterwards onError() sets it to GONE and the text remains. An empty path ends hidden in both.

A test should pin down the row's state after each ending: GONE after a failed load, VISIBLE after a success that follows a failure, and GONE with no exception for a path of spaces. The recycling case deserves its own check: bind a view to a sibling whose load is pending, rebind it to one with an empty path, then let the first load finish and confirm the picture stays hidden. The three text fields should be filled in every one of these.

The home menu activity and the navigation drawer adapter both build this adapter from a context and a list of siblings, and neither has to pass anything new. What their users notice is that the picture area disappears when a load fails, and that a blank path no longer ends in an exception. While a picture is still loading, its view is visible as it is now, so a failing row may show the empty area briefly before it closes up.

@@ -2,7 +2,8 @@
  * Shows sibling records, each row with a name, class and branch decoded from HTML, plus a profile
  * picture loaded with Picasso. A single serif typeface is loaded from assets when the adapter is
  * built and shared by every row. Rows recycle their views through a ViewHolder kept in the row
- * tag, and the adapter itself handles no clicks.
+ * tag, and the adapter itself handles no clicks. A picture that is blank or fails to load is left
+ * out of its row, and the text of the row is shown all the same.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -18,8 +19,10 @@
 import com.dalbenia.parentOrchids.R;
 import com.dalbenia.parentOrchids.model.UserModelClass;
 import com.dalbenia.parentOrchids.utils.Utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SiblingsAdapter extends BaseAdapter {
@@ -71,6 +74,7 @@
 			holder.className = (TextView) convertView.findViewById(R.id.txv_class);
 			holder.branchName = (TextView) convertView.findViewById(R.id.txv_branch_name);
 			holder.profilePic = (ImageView) convertView.findViewById(R.id.img_profile_pic);
+			holder.profilePicCallback = new ProfilePicCallback(holder.profilePic);
 
 			holder.name.setTypeface(fontMuseo);
 			holder.className.setTypeface(fontMuseo);
@@ -88,14 +92,19 @@
 		holder.className.setText(Utility.fromHtml(mSiblingsList.get(position).getClassName()));
 		holder.branchName.setText(Utility.fromHtml(mSiblingsList.get(position).getBranchName()));
 
-		// The path must not be null here because length() is called on it directly; an empty path
-		// hides the picture.
-		if (mSiblingsList.get(position).getProfilePicPath().length() > 0) {
+		// The path must not be null here because trim() is called on it directly. An empty path
+		// hides the picture, and so does one of spaces only, which Picasso would reject with an
+		// exception.
+		String profilePicPath = mSiblingsList.get(position).getProfilePicPath();
+		if (profilePicPath.trim().length() > 0) {
 			holder.profilePic.setVisibility(View.VISIBLE);
-			Picasso.with(mContext).load(mSiblingsList.get(position).getProfilePicPath()).into(holder.profilePic);
+			// The callback hides the picture again if the load fails.
+			Picasso.with(mContext).load(profilePicPath).into(holder.profilePic, holder.profilePicCallback);
 		} else {
-			// No Picasso call is made in this branch, so a recycled view may still hold an earlier
-			// bitmap, but it is hidden.
+			// A recycled view may still be waiting for the picture of an earlier sibling. That load is
+			// cancelled so that a late success cannot show the picture in this row. An earlier bitmap
+			// may remain in the view, but it is hidden.
+			Picasso.with(mContext).cancelRequest(holder.profilePic);
 			holder.profilePic.setVisibility(View.GONE);
 		}
 
@@ -105,6 +114,38 @@
 	public static class ViewHolder {
 		TextView name, className, branchName;
 		ImageView profilePic;
+		ProfilePicCallback profilePicCallback;
+	}
+
+	/**
+	 * Hides the picture of a row when its load fails, so that the row looks like one without a
+	 * picture. The view is held weakly because Picasso may keep a failed load until the network
+	 * returns, and that must not keep a closed screen in memory.
+	 */
+	private static class ProfilePicCallback implements Callback {
+		private final WeakReference<ImageView> profilePicRef;
+
+		ProfilePicCallback(ImageView profilePic) {
+			profilePicRef = new WeakReference<ImageView>(profilePic);
+		}
+
+		@Override
+		public void onSuccess() {
+			// A failed load may be tried again and succeed after onError() has hidden the view.
+			setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onError() {
+			setVisibility(View.GONE);
+		}
+
+		private void setVisibility(int visibility) {
+			ImageView profilePic = profilePicRef.get();
+			if (profilePic != null) {
+				profilePic.setVisibility(visibility);
+			}
+		}
 	}
 
 }
